The daily tracker loses its check-ins when the phone's language changes to one that writes numbers with other digits, such as Arabic or Persian, or changes back. Today then reads as nothing done, a second record for the same day can appear, and perfect days recorded earlier stop matching the streak lookups. A date should identify the same check-in in every language, so date keys should always use plain 0-9 digits. Records already saved with other digits must still count: today's progress combines them, and saving a day leaves one record for it.

The tracker identifies a day by a string. dateKey formats a Date as yyyy-MM-dd, and getTodayProgress looks for a row whose date column equals that string exactly. The scheme only works if one calendar day always produces one string, and with the present dateKey it does not.

The cause is Locale.getDefault() in the SimpleDateFormat constructor. The pattern fixes the order of the fields and the hyphens, but the digits come from the locale. In English, 5 March 2024 becomes 2024-03-05 in ASCII digits. In an Arabic or Persian locale whose default numbering is not ASCII, the same day comes out in Arabic-Indic or Persian digits. To a reader it is the same date; to SQLite's equality test it is a different string.

Take a person who finishes the morning prayer in English, so the row for 2024-03-05 holds morning_prayer = 1, and who then switches the phone to such an Arabic locale. At present getTodayProgress builds the key in Arabic-Indic digits, the query matches no row, moveToFirst returns false, and the checklist keeps its defaults, so morningDone reads as not done. With a fixed locale the key is still 2024-03-05, the row is found and morningDone is true.

The write path makes this worse. ReminderActionReceiver loads today's checklist and passes it back to save, and save puts checklist.name straight into the date column. After the switch that name is the Arabic-Indic spelling, which does not conflict with the ASCII row, so CONFLICT_REPLACE has nothing to replace and a second row for the same day goes in. From then on each language shows its own half of the day.

The first part of the remedy is to give dateKey Locale.US, the usual choice on Android for strings a machine compares. For anyone whose language already uses ASCII digits, the key stays what it is now. For everyone else the return value of dateKey changes, and any caller that takes it gets ASCII digits from here on. That is the wanted result, since the string is a key.

Changing dateKey alone would move the loss to another group, though. A person who has always used Arabic may have a whole history stored in Arabic-Indic digits, and a purely ASCII lookup would hide all of it on the first run. Old rows therefore have to be recognised. The digits are the only part of the string that varies with the numbering system, so mapping each one through Character.digit back to 0-9 gives the canonical key without any list of languages.

One option is to rewrite every old row once, from the constructor or an upgrade step. I prefer not to. The constructor would have to open the database just to do that, and StatsRepository calls perfectDays with a database it holds itself, so it would depend on somebody else having run the rewrite first. Accepting old spellings on read and tidying a day when it is saved needs no ordering between the two and leaves the schema alone.

To find the other spellings of a day I select the dates that do not begin with an ASCII digit, using NOT GLOB '[0-9]*', and keep those whose canonical form equals the wanted key. For most people that query returns nothing. It may have to look at every date, but with one row per day the table stays small. Trying only the current locale's spelling would be cheaper, but it fails precisely when the language has since changed, because the current locale no longer tells me which digits were used then.

Today may already have two rows, so getTodayProgress has to combine them. I read the ASCII row first and then any other spelling, and an activity counts as done if any of the rows says so. Suppose the ASCII row has the morning prayer and the Arabic-Indic row has the evening prayer: at present each language shows one of them, and with the new lines both morningDone and eveningDone are true. Notes and created_at come from the first row found, except that empty notes are filled from a later row, so that a following save does not throw text away. If both rows carry notes, the first one wins; joining two texts would be a guess.

If only an Arabic-Indic row exists, the first query finds nothing, found stays false, and the second row supplies the flags, the notes and the time. This is the ordinary case right after the change reaches someone who has always used that language, so it must behave exactly like a normal load.

In save I convert checklist.name to the canonical form before storing it, so a checklist that was named with other digits still lands in the right row. Any other spellings of that day are deleted and the new row is inserted. Both steps belong in one transaction: if the insert throws after the deletion, the day would otherwise be gone. A save already replaces the whole row, so clearing the duplicates keeps that meaning. Only rows for the same day are touched; older days keep their stored spelling.

perfectDays only needs to add the canonical form of each date to its set. If two spellings of one day are both perfect, the set collapses them into a single entry. The streak count probably tests membership with dateKey, so the set and the lookups have to agree, and after this they do. I also give the parser in streakOf the same fixed locale, so that reading a key back follows the same rules as writing it. StatsRepository passes the result of perfectDays to streakOf, so it gains from this without any change of its own.

There is one limit I accept. perfectDays still asks for all five flags in a single row, so a past day whose activities are split between two spellings does not become perfect, just as it is not today. For the current day, the next load and save joins the halves into one row. Working out history by merging rows would be a larger change to the query, for a case that needs a language switch in the middle of a day.

A test should set the default locale to English, save a checklist with one flag, switch to an Arabic locale and check that the flag is still there and that dateKey returns the same string for the same Date. Another should insert a row directly with Arabic-Indic digits for today, so that it does not depend on the platform's locale data, then load it, save it and check that one row remains, with ASCII digits and the flags intact. A third should put both spellings in place with different flags and expect the union, and a last one should check that perfectDays returns an ASCII key for a perfect row stored in other digits. Each test has to restore the default locale afterwards.

@@ -20,9 +20,11 @@
 import streak.StreakData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -60,11 +62,47 @@
 
     /**
      * Rows are found by comparing this string exactly, so every read, write and streak lookup must
-     * build its key here. A new SimpleDateFormat is made per call because that class is not
-     * thread-safe.
+     * build its key here. Locale.US keeps the digits 0-9 whatever language the phone is set to. A
+     * new SimpleDateFormat is made per call because that class is not thread-safe.
      */
     public static String dateKey(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * The dateKey form of a stored date. Older rows may carry the digits of the language the phone
+     * was set to when they were written; each such digit becomes its 0-9 equivalent.
+     */
+    private static String canonicalKey(String stored) {
+        StringBuilder key = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            int digit = Character.digit(c, 10);
+            key.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Every spelling under which the day may be stored: the key itself first, whether or not it has
+     * a row, then the dates of any rows that write the same day in other digits.
+     */
+    private static List<String> storedKeys(SQLiteDatabase db, String key) {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        // Rows written by dateKey start with 0-9, so only the older ones are looked at.
+        Cursor cursor = db.rawQuery("SELECT date FROM daily_checkins WHERE date NOT GLOB '[0-9]*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (!stored.equals(key) && canonicalKey(stored).equals(key)) {
+                    keys.add(stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     private SQLiteDatabase db() {
@@ -76,23 +114,35 @@
         // The checklist is named with today's key; when no row matches, its flags, notes and time
         // keep DailyChecklist's defaults.
         DailyChecklist checklist = new DailyChecklist(dateKey(new Date()));
-        // The column indices read below, 0 to 6, follow this SELECT order.
-        Cursor cursor = db().rawQuery("SELECT morning_prayer, evening_prayer, saint_reflection, scripture_reading, "
-                + "daily_challenge, notes, created_at FROM daily_checkins WHERE date = ?", new String[]{checklist.name});
-        try {
-            // Only the first matching row is read.
-            if (cursor.moveToFirst()) {
-                checklist.morningDone = cursor.getInt(0) == 1;
-                checklist.eveningDone = cursor.getInt(1) == 1;
-                checklist.reflectionDone = cursor.getInt(2) == 1;
-                checklist.scriptureDone = cursor.getInt(3) == 1;
-                checklist.challengeDone = cursor.getInt(4) == 1;
-                checklist.label = cursor.getString(5);
-                checklist.startTime = cursor.getLong(6);
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if a read throws.
-            cursor.close();
+        SQLiteDatabase db = db();
+        boolean found = false;
+        // Usually one key; more only when today also has a row written in other digits.
+        for (String stored : storedKeys(db, checklist.name)) {
+            // The column indices read below, 0 to 6, follow this SELECT order.
+            Cursor cursor = db.rawQuery("SELECT morning_prayer, evening_prayer, saint_reflection, scripture_reading, "
+                    + "daily_challenge, notes, created_at FROM daily_checkins WHERE date = ?", new String[]{stored});
+            try {
+                if (cursor.moveToFirst()) {
+                    // An activity is done if any of the day's rows says so.
+                    checklist.morningDone |= cursor.getInt(0) == 1;
+                    checklist.eveningDone |= cursor.getInt(1) == 1;
+                    checklist.reflectionDone |= cursor.getInt(2) == 1;
+                    checklist.scriptureDone |= cursor.getInt(3) == 1;
+                    checklist.challengeDone |= cursor.getInt(4) == 1;
+                    // Notes and time come from the first row found; a later row only fills in
+                    // notes that are still empty.
+                    if (!found || checklist.label == null || checklist.label.isEmpty()) {
+                        checklist.label = cursor.getString(5);
+                    }
+                    if (!found) {
+                        checklist.startTime = cursor.getLong(6);
+                    }
+                    found = true;
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if a read throws.
+                cursor.close();
+            }
         }
         return checklist;
     }
@@ -106,7 +156,8 @@
         // Every column is written, so the new row fully replaces the old one; fields not loaded
         // first would be overwritten, which is why markCompleted reads before saving.
         ContentValues values = new ContentValues();
-        values.put("date", checklist.name);
+        String key = canonicalKey(checklist.name);
+        values.put("date", key);
         values.put("morning_prayer", checklist.morningDone ? 1 : 0);
         values.put("evening_prayer", checklist.eveningDone ? 1 : 0);
         values.put("saint_reflection", checklist.reflectionDone ? 1 : 0);
@@ -114,9 +165,24 @@
         values.put("daily_challenge", checklist.challengeDone ? 1 : 0);
         values.put("notes", checklist.label);
         values.put("created_at", checklist.startTime);
-        // A row that conflicts on a constraint is deleted and this one inserted in its place,
-        // instead of the insert failing.
-        db().insertWithOnConflict("daily_checkins", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        // One transaction, so a failed insert does not lose the rows deleted before it.
+        db.beginTransaction();
+        try {
+            // Rows for the same day in other digits do not conflict with the key, so they are
+            // deleted here.
+            for (String stored : storedKeys(db, key)) {
+                if (!stored.equals(key)) {
+                    db.delete("daily_checkins", "date = ?", new String[]{stored});
+                }
+            }
+            // A row that conflicts on a constraint is deleted and this one inserted in its place,
+            // instead of the insert failing.
+            db.insertWithOnConflict("daily_checkins", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Marks one of today's activities done: "challenge" or "saint_reflection". */
@@ -140,7 +206,8 @@
                 + "AND saint_reflection = 1 AND scripture_reading = 1 AND daily_challenge = 1", null);
         try {
             while (cursor.moveToNext()) {
-                days.add(cursor.getString(0));
+                // Older rows may use other digits; the set holds only dateKey's form.
+                days.add(canonicalKey(cursor.getString(0)));
             }
         } finally {
             cursor.close();
@@ -169,7 +236,8 @@
             Date date;
             try {
                 // A stored date that does not parse is skipped, not counted.
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+                // The locale is the one dateKey writes with.
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
             } catch (java.text.ParseException e) {
                 continue;
             }
